The evaluation list gives no sense of how many plans sit under each tab. A user has to open "not rated" and "graded" one by one to see whether anything is waiting. Each tab title should show how many plans it holds, and the counts should refresh with every successful load.

Two related problems should be fixed at the same time. The chosen tab is lost whenever the screen is recreated, for example on rotation. A refresh that returns no plans also leaves the old plans and their tabs in place, so a later tab switch shows data that is out of date.

The screen builds its three tabs from resource strings held in the `tabs` list. It adds one tab per label. The selection listener then compares the selected tab's text against the three label strings to decide `tabType`. That comparison is the first obstacle to showing counts. If a tab's text becomes the label plus a number, none of the three `equals` checks match any more, `tabType` stops changing, and every tab shows whatever list was selected last. So a tab can no longer be identified by its text.

The natural replacement is already half there. The three selector codes `allType`, `noType` and `yesType` exist, and the comment on them says only their being distinct matters. I will keep a `tabTypes` array in the same order as `tabs` and store each code in the tab's tag when it is created. `TabLayout.Tab.setTag` returns the tab, just as `setText` does, so it chains in the existing `addTab` call. The listener then reads the tag, and if it is an `Integer` it assigns it to `tabType` and calls `updateListToType`. Matching on position would also work. The tag is sturdier, though, because it keeps working if someone later reorders or inserts a tab, and it keeps the labels free to change.

For the counts, `updateListToType` currently holds the mapping from type to list inline as an if/else chain. The titles need the same mapping for each tab, so I am pulling it into a `listForType(int)` helper. `updateListToType` shrinks to a single call with `tabType`. A new `updateTabTitles` walks the tabs and sets each title to `tabs.get(i)`, a space, and the size of `listForType(tabTypes[i])` in parentheses. The plain labels in `tabs` are never overwritten, so the titles can be rebuilt on every response without numbers piling up. In the old chain an unknown `tabType` did nothing. In the helper any value other than `yesType` or `noType` falls to the full list. `tabType` only ever takes one of the three codes, so this case cannot be reached.

The titles should be refreshed exactly where the sublists are rebuilt, and that is the success callback. The old comment there already warns that `sortList` must run before `updateListToType`. The same ordering now applies to `updateTabTitles`: run it before `sortList` and the graded and not-rated counts would come from the previous response. The order becomes `sortList`, then `updateTabTitles`, then `updateListToType`. Before the first response the tabs keep their bare labels. After an error they keep the counts from the last success, which still match the lists the tabs would show, because the error path leaves the lists alone.

The empty response is the second problem. Today a null or empty body only calls `showEmptyLayout`, and the comment says the lists and the adapter are left as they were. Take a first load of three plans, two rated and one not rated: `assessInfoAllList` holds three, `assessInfoYList` two and `assessInfoNList` one. Then a pull-to-refresh returns an empty list. The empty layout appears, but all three lists still hold their old items. Tapping the graded tab calls `updateList` with the two stale plans, and since that list is not empty it switches to the success layout and shows them. With counts on the titles this would be even more visible, because the tabs would keep saying (3), (1) and (2) while the server says there is nothing.

So every successful response now replaces the full list. A missing body becomes a fresh empty `ArrayList`, an empty one is assigned as it is, and the same path as a normal response follows. For the example above, `sortList` clears both sublists and finds nothing to add, so the titles read the all label with (0), the not-rated label with (0) and the graded label with (0). `updateListToType` pushes an empty list into the adapter, and `updateList` shows the empty layout because the list is empty. The visible status for an empty response is therefore unchanged: the empty layout, as before. The difference is that the adapter and the sublists are now empty as well, so no tab can bring old rows back.

I am assigning a new `ArrayList` rather than calling `clear()` on `assessInfoAllList` on purpose. After a successful load that field refers to the list object from the response, and the adapter may hold the same reference from the last `updateAll`. Clearing it in place would change data the adapter holds without notifying it. Assigning a new list matches how the field is already treated: the initRecycle comment states that the field is reassigned on each response and that data reaches the adapter only through `updateAll`.

For the non-empty case the old code called `showSuccessLayout` before `updateListToType`, and `updateList` then overrode that based on the selected sublist. Dropping the early call changes nothing about the final state. `updateList` ends on the success layout when the selected list has items and on the empty layout otherwise, exactly as the `updateList` comment describes.

The third piece is keeping the selected tab across recreation. The tab layout is filled in code, so on recreation the first tab added is selected again and `tabType` goes back to its field initializer `allType`. `init` receives `savedInstanceState` but ignores it. I will override `onSaveInstanceState` to store `tabType` under a private key. At the top of `init` a small `restoreTabType` reads the value back. The restore only accepts the value when `indexOfType` finds it in `tabTypes`, so a missing key or an unexpected number leaves `allType`.

Selecting the restored tab needs care about ordering. `initTablayout` runs before `initRecycle`, and `statusLayoutManager` is only built in `initRecycle`. If the restored tab were selected after the listener is attached, the listener would call `updateListToType`. That leads to `updateList`, which touches both `assessListAdapter` and `statusLayoutManager` while they are still null. So the restored tab is selected right after the tabs are added and before `addOnTabSelectedListener`. The first tab added to an empty layout is selected automatically, so I select the restored one only when it is not already selected. No listener exists yet, so nothing fires. Once `data()` delivers a response, `updateListToType` uses the restored `tabType`, so the right sublist appears without a tab event. `data()` still refetches after recreation as it always has, so the counts are rebuilt from the fresh response.

Several comments become wrong and need mending. The file header described a successful non-empty response replacing the full list. It now has to say that every successful response does, that the tab titles carry counts, and that the selection survives recreation. The `tabs` javadoc said the listener matches against those strings. The `assessInfoAllList` javadoc said it is replaced only on non-empty responses. The comment on the selector codes claimed `tabType` always starts as `allType`. The comment above the listener described text matching. The javadoc on `updateListToType` moves to `listForType`, where the type-2 example still holds.

Callers are not affected. The function registry starts this screen through the static `startIntent(Context)`, which keeps its signature, and the screen still takes no extras. Pull-to-refresh still calls `requestList` directly and now also refreshes the titles, because it shares the callback. The error path, the status-view retries and the item click are unchanged.

A test should pin down four things. With a response of two rated and one not-rated plan, the titles read label (3), label (1) and label (2) in tab order, and selecting the second tab puts one item in the adapter. A following empty response turns every count into (0), and then selecting the graded tab shows the empty layout with no rows rather than the two old plans. Recreating the activity while the graded tab is selected comes back with the graded tab selected and its sublist shown after the reload. Finally, an item for which neither `isRated` nor `isNotRated` holds counts only toward the all tab, as `sortList` already implies.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of assessment plans fetched from the server across three tabs: all, not rated and
- * graded. init builds the toolbar, tabs, list and status layout in that order, then data() shows
- * the loading view and requests the list. A successful non-empty response replaces the full list,
- * and sortList splits it into rated and not-rated lists. updateListToType then pushes the list
- * selected by tabType into the adapter. Switching tabs only changes tabType and pushes a different
- * list; it does not refetch. Tapping a row opens the detail screen for that item.
+ * graded. init restores the selected tab, builds the toolbar, tabs, list and status layout in that
+ * order, then data() shows the loading view and requests the list. Every successful response
+ * replaces the full list (an empty or missing body clears it), sortList splits it into rated and
+ * not-rated lists, and each tab title is updated with the size of its list. updateListToType then
+ * pushes the list selected by tabType into the adapter. Switching tabs only changes tabType and
+ * pushes a different list; it does not refetch. The selected tab survives activity recreation.
+ * Tapping a row opens the detail screen for that item.
  */
 package com.pelvetec.lz.main.activity.evaluation;
 
@@ -58,26 +60,30 @@
 
     private AssessListAdapter assessListAdapter;
     /**
-     * Tab labels in display order; the selection listener matches against these same resource
-     * strings, not against tab positions.
+     * Tab labels in display order. They stay the plain resource strings; the titles shown on the
+     * tabs append a count to them, so the selection listener identifies tabs by the type stored in
+     * each tab's tag rather than by their text.
      */
     private List<String> tabs = new ArrayList<>();
     private StatusLayoutManager statusLayoutManager;
 
     /**
-     * Full server list, replaced by reference on each non-empty response; the two lists below are
-     * rebuilt from it by sortList.
+     * Full server list, replaced by reference on each successful response (by an empty list when
+     * the response carries no data); the two lists below are rebuilt from it by sortList.
      */
     private List<AssessmentInfo> assessInfoAllList = new ArrayList<>();
     private List<AssessmentInfo> assessInfoYList = new ArrayList<>();
     private List<AssessmentInfo> assessInfoNList = new ArrayList<>();
     /**
-     * Tab selector codes stored in tabType; only their being distinct matters. tabType starts as
-     * allType, matching the first tab added.
+     * Tab selector codes stored in tabType and in each tab's tag; only their being distinct
+     * matters. tabTypes lists them in the same order as tabs. tabType starts as allType, matching
+     * the first tab added, unless a saved state restores another one.
      */
     private final static int allType = 1;
     private final static int noType = 2;
     private final static int yesType = 3;
+    private final static int[] tabTypes = {allType, noType, yesType};
+    private final static String KEY_TAB_TYPE = "assessment_tab_type";
     private int tabType = allType;
 
     /**
@@ -105,6 +111,7 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        restoreTabType(savedInstanceState);
         initUI();
         initTablayout();
         initRecycle();
@@ -124,21 +131,24 @@
 
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         for (int i = 0; i < tabs.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(tabs.get(i)));
-        }
-        // Each selected tab's text is compared with the three label strings to set tabType, and
-        // then the matching list is shown; reselecting the current tab does nothing.
+            tabLayout.addTab(tabLayout.newTab().setText(tabs.get(i)).setTag(tabTypes[i]));
+        }
+        // The first tab added is selected automatically; move the selection to a restored tab
+        // before the listener is attached, because the status layout manager does not exist yet.
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(indexOfType(tabType));
+        if (restoredTab != null && !restoredTab.isSelected()) {
+            restoredTab.select();
+        }
+        // Each selected tab carries its type in its tag, which sets tabType before the matching
+        // list is shown; reselecting the current tab does nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (CommonUtils.getResString(R.string.not_rated).equals(tab.getText().toString())) {
-                    tabType = noType;
-                } else if (CommonUtils.getResString(R.string.graded).equals(tab.getText().toString())) {
-                    tabType = yesType;
-                } else if (CommonUtils.getResString(R.string.all).equals(tab.getText().toString())) {
-                    tabType = allType;
+                Object tag = tab.getTag();
+                if (tag instanceof Integer) {
+                    tabType = (Integer) tag;
+                    updateListToType();
                 }
-                updateListToType();
             }
 
             @Override
@@ -212,18 +222,15 @@
                 // The refresh header is finished here even when data() started the request,
                 // because both paths share this callback.
                 refreshLayout.finishRefresh(true);
-                // On null or empty data only the empty layout is shown; the previous lists and the
-                // adapter contents are left as they were.
-                if (listHttpResult.getData() == null || listHttpResult.getData().isEmpty()) {
-                    statusLayoutManager.showEmptyLayout();
-                } else {
-                    statusLayoutManager.showSuccessLayout();
-                    assessInfoAllList = listHttpResult.getData();
-                    // sortList must run before updateListToType, or the graded and not-rated tabs
-                    // would show sublists from the previous response.
-                    sortList();
-                    updateListToType();
-                }
+                // Null or empty data clears every list, so no tab keeps rows or counts from an
+                // earlier response; updateList then shows the empty layout for the selected tab.
+                List<AssessmentInfo> data = listHttpResult.getData();
+                assessInfoAllList = data == null ? new ArrayList<AssessmentInfo>() : data;
+                // sortList must run before the titles and the list are updated, or the graded and
+                // not-rated tabs would show sublists and counts from the previous response.
+                sortList();
+                updateTabTitles();
+                updateListToType();
             }
 
             @Override
@@ -237,16 +244,48 @@
     }
 
     /**
-     * Maps tabType to its list; for example, tabType 2 (noType) selects assessInfoNList.
+     * Pushes the list for the current tabType into the adapter.
      */
     private void updateListToType() {
-        if (allType == tabType) {
-            updateList(assessInfoAllList);
-        } else if (yesType == tabType) {
-            updateList(assessInfoYList);
-        } else if (noType == tabType) {
-            updateList(assessInfoNList);
-        }
+        updateList(listForType(tabType));
+    }
+
+    /**
+     * Maps a tab type to its list; for example, type 2 (noType) selects assessInfoNList. Any other
+     * value than yesType or noType selects the full list.
+     */
+    private List<AssessmentInfo> listForType(int type) {
+        if (yesType == type) {
+            return assessInfoYList;
+        } else if (noType == type) {
+            return assessInfoNList;
+        }
+        return assessInfoAllList;
+    }
+
+    /**
+     * Shows each tab's label followed by the size of its list in parentheses. The labels in tabs
+     * are never overwritten, so the titles can be rebuilt on every response.
+     */
+    private void updateTabTitles() {
+        for (int i = 0; i < tabLayout.getTabCount() && i < tabs.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(tabs.get(i) + " (" + listForType(tabTypes[i]).size() + ")");
+            }
+        }
+    }
+
+    /**
+     * Position of a tab type in tabTypes, or -1 when it matches no tab.
+     */
+    private static int indexOfType(int type) {
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -288,4 +327,23 @@
     public void onItemClickListner(View v, int position, Object t) {
         AssessmentInfoActivity.startIntent(instance, (AssessmentInfo) t);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_TYPE, tabType);
+    }
+
+    /**
+     * Takes the tab type saved by onSaveInstanceState, ignoring values that match no tab.
+     */
+    private void restoreTabType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_TAB_TYPE, allType);
+        if (indexOfType(saved) >= 0) {
+            tabType = saved;
+        }
+    }
 }
